Tapping a header or footer row in the search results can crash the screen. The handler only ignores taps when the result list is empty, then reads the adapter item at the tapped position minus the header count. That index is negative for a header row and past the end for a footer row. Taps on rows that are not results should be ignored, whatever the search type.

Every branch of the handler turns the tapped list position into an adapter index the same way: position minus resultList.getHeaderViewsCount(). The only check before that is whether resultAdapter.getCount() is 0. That check covers an empty list and nothing else. A tap on a header row gives a position smaller than the header count. With one header, tapping position 0 asks the adapter for item -1. A tap on a footer row gives a position at or past headers plus count. With one header and three results, tapping position 4 asks for item 3, one past the last result. A list-backed adapter probably throws IndexOutOfBoundsException in both cases. Even an adapter that returned null would still break the getDetail, getContact, getRecord or location access that follows. So the bad index fails in the message, contact, chat-record and place-picker branches alike.

The fix belongs where the empty check is now. I compute the adapter index once, before the switch. A tap is ignored unless the index lies in the range from 0 up to, but not including, getCount(). This range check includes the old empty-list case, since with a count of 0 no index qualifies. Tapping an empty list therefore still does nothing.

Each branch then reads getItem(index) instead of repeating the subtraction. The four sites can no longer drift apart, and there is only one place that decides what counts as a result row.

I considered calling getItemAtPosition on the AdapterView instead. The header and footer wrapping would then be handled by the list itself. But the handler reads from activity.resultAdapter directly, and that is probably not the wrapped adapter the list holds. Switching the source of items would be a larger behavioural change than this bug calls for. Subtracting the header count and checking the range keeps the mapping exactly as it is for real result rows.

The comment about header rows moves up to the new index computation and now also says which taps are ignored. The old comment about empty lists is folded into it. Behaviour for valid rows does not change. With one header, tapping position 3 still reads adapter item 2, just as the comment says. A search type without a matching case still builds nothing useful and ignores the tap.

A test should pin down three things. With one header and three results, taps at position 0 and position 4 do nothing and start no activity. A tap at position 1 opens the first result. A tap on an empty list stays a no-op.

@@ -34,8 +34,11 @@
     @Override
     public void onItemClick(final AdapterView<?> arg0, final View arg1,
                             final int position, final long arg3) {
-        // Taps on an empty list are ignored before any item is read.
-        if (activity.resultAdapter.getCount() == 0) {
+        // List positions include header rows, so the header count is subtracted; with one
+        // header, tapping position 3 reads adapter item 2. Taps on a header or footer row, or on
+        // an empty list, fall outside the adapter's range and are ignored before any item is read.
+        int index = position - activity.resultList.getHeaderViewsCount();
+        if (index < 0 || index >= activity.resultAdapter.getCount()) {
             return;
 
         }
@@ -45,10 +48,8 @@
         switch (activity.searchType) {
             case 0:
                 intent.setClass(activity, ChatActivity.class);
-                // List positions include header rows, so the header count is subtracted; with one
-                // header, tapping position 3 reads adapter item 2.
                 MessageItemView messageItem = (MessageItemView) activity.resultAdapter
-                        .getItem(position - activity.resultList.getHeaderViewsCount());
+                        .getItem(index);
                 // The message's detail is passed as "editMessage", and the contact is looked up in
                 // the local contact database by the message's sequence id. The bundle is still
                 // empty at this point.
@@ -64,7 +65,7 @@
                 break;
             case 1:
                 ContactItem conItem = (ContactItem) activity.resultAdapter
-                        .getItem(position - activity.resultList.getHeaderViewsCount());
+                        .getItem(index);
                 ContactEntity userInfo = conItem.getContact();
                 // Tapping one's own entry shows the search_error toast instead of opening
                 // PersonInformationActivity.
@@ -90,7 +91,7 @@
             case 6:
                 intent.setClass(activity, ChatActivity.class);
                 ChatRecordView chatRecordItem = (ChatRecordView) activity.resultAdapter
-                        .getItem(position - activity.resultList.getHeaderViewsCount());
+                        .getItem(index);
                 CurrentChatEntity cchat = FtCenterController.getInstance()
                         .center.getDbCenter().cchatDb()
                         .searchCChat(chatRecordItem.getRecord().getObjectId());
@@ -110,7 +111,7 @@
                 break;
             case 8:
                 PoiInfo info = (PoiInfo) activity.resultAdapter
-                        .getItem(position - activity.resultList.getHeaderViewsCount());
+                        .getItem(index);
                 // Returns the place's latitude and longitude with RESULT_OK and closes the screen,
                 // so this type works as a place picker.
                 intent.putExtra("latitude", info.location.latitude);
